The profile tests check the new name and phone only on the screen that made the change and in the app's preferences. Nothing checks that the changes reach the server, so a screen that merely shows what was typed would still pass. Opening the profile again after changing both values should show the new name and the new phone, loaded afresh.

Today editNameAndPhone changes the name and then the phone. After each change it waits for tvname or tvtel on the same MyInfoActivity and reads SPUtils. Both checks can pass even if the server never stored anything. The activity could set the text view from the dialog's input, and SPUtils is written by the app itself. The only proof of a round trip would be a fresh screen whose values come from the profile request, and no test opens one.

The natural way to get such a screen is the existing profile() helper. It starts MyInfoActivity from the menu and waits until tvtel shows "13800000001", its marker that loading is done. After the phone has been changed that marker can never appear, so the helper cannot be reused as it is. I give it a variant that takes the phone to wait for, and keep the no-argument profile() as a call with "13800000001", so editNameAndPhone and changePassword behave exactly as before. I do not weaken the wait to "any non-empty phone". That would let a stale screen pass, and it would no longer tell whether the new number was loaded.

The new test goes next to editNameAndPhone rather than inside it. That test already covers many refusals and the empty SMS reply. Reopening in a separate case keeps a failure easy to read. The test changes the name to "张师长" and waits for "修改成功". It then opens the phone editor with "13912345678" and no code, which gives the empty-code toast as the existing test shows, and taps btyzm on that dialog once, then waits for "发送成功". It then submits the code from TestApp.server().smsCode for that number and waits for tvtel to show it. It only uses the dialog helper, toast and waitFor the way the file already does.

Here is an example under the present helper. Calling profile() after the phone change waits for tvtel to equal "13800000001". A correct screen shows "13912345678", so the wait runs out even though the app is right. With profile("13912345678"), the wait ends once the reloaded phone is the new one. A separate wait then requires tvname to read "张师长" on that second screen, not on the one that submitted it. If the server kept the old name "张先生", the reopened screen would show it and the test fails, which is the point.

The changes need no extra cleanup. restore already writes back client 10001's name "张先生" and phone "13800000001" after every test, so later tests still find the original values when they call profile(). The test pins down two things: the reloaded screen shows the new phone, and it shows the new name. The SPUtils checks stay where they are, in editNameAndPhone.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void changesSurviveReopening() {
+        MyInfoActivity info = profile();
+        dialog(info, R.id.ll_name, "张师长", "");
+        waitForText("修改成功");
+        // The code is requested for the new number, then submitted with that number.
+        Dialog d = dialog(info, R.id.ll_phone, "13912345678", "");
+        assertEquals("验证码不能为空", TestApp.toast());
+        click(d.findViewById(R.id.btyzm));
+        waitForText("发送成功");
+        dialog(info, R.id.ll_phone, "13912345678", TestApp.server().smsCode("13912345678"));
+        TestApp.waitFor("new phone", () -> text(info, R.id.tvtel).equals("13912345678"));
+        // A fresh profile screen must load both new values from the server, not from the old screen.
+        MyInfoActivity again = profile("13912345678");
+        TestApp.waitFor("reloaded name", () -> text(again, R.id.tvname).equals("张师长"));
+    }
+
+    @Test
     public void unansweredProfileFreesTheScreen() {
         Intent menu = fromMenu(R.id.user_head);
         // The profile request is answered empty; after the following call, the loading dialog must
@@ -120,9 +137,13 @@
     }
 
     private static MyInfoActivity profile() {
+        return profile("13800000001");
+    }
+
+    /** Opens the profile from the menu and waits until the given phone is shown, which marks it as loaded. */
+    private static MyInfoActivity profile(String phone) {
         MyInfoActivity info = start(MyInfoActivity.class, fromMenu(R.id.user_head));
-        // Waits until the stored phone is shown, which marks the profile as loaded.
-        TestApp.waitFor("profile", () -> text(info, R.id.tvtel).equals("13800000001"));
+        TestApp.waitFor("profile", () -> text(info, R.id.tvtel).equals(phone));
         return info;
     }
 
